When someone opens an order from the list, or goes to its comment screen, and then comes back, the list still shows what it held before they left. An order cancelled, paid or reviewed there keeps its old state and buttons until the user pulls to refresh. Make the list bring itself up to date on return from those two screens. Someone who has scrolled through several pages must not be thrown back to a first page only: as many pages as were loaded should be there again. Lists the user did not leave from need not reload.

Tapping a row starts AllHxbOrderDetailsActivity with the order's id, and the two review labels navigate to the comment route with the id and type 1. Both are plain one-way launches. The fragment keeps no note that the user has left for a screen where the order may change, so nothing prompts a request when they come back. The rows are simply the ones fetched earlier, and the buttons drawn from them go stale too.

The stale button matters more than the stale text, because taps are dispatched on the label. An order already reviewed still offers 评价 on the row, and tapping it opens the comment screen again. The fragment already reloads after a payment it starts itself and after a successful cancel, so returning from another screen is the gap in an otherwise consistent habit.

The cheapest answer is to do what cancelSuccess does: set page to 1 and ask for it. I don't want that on return. After a cancel the user has just acted on the list, but opening an order is mostly reading, and someone on the third page would find only the first one when they press back. That would swap a small annoyance for a larger one, on a far more common path.

Asking the other screen for a result would be more exact, since a mere look would then cost nothing. It depends on the detail and comment screens reporting whether they changed anything, which still has to be checked and would probably mean changing them as well. A flag inside the fragment, reloadOnReturn, needs no cooperation. It is set just before either launch and read in onResume, so returning from a screen that did not set it triggers nothing.

For the reload itself I fetch pages 1 up to the current page one after another and hold the rows aside until the last reply. Showing page 1 as it arrives and appending the rest would shrink the list for a moment, and the scroll position would be lost with it. With a single swap at the end, the adapter goes from one full list to another of about the same length, so the position probably survives.

The presenter's reply carries only the entity as far as this fragment uses it, and getData relies on the shared page counter to know what arrived. That makes a sequential chain the natural fit: firing all the requests together would leave no safe way to put the replies in order. So reloadThrough holds the page to stop at, page climbs from 1 as it does for ordinary paging, and getData hands replies to the collecting code while reloadThrough is above 0.

Take a user with page at 3 and, say, ten orders per page, who opens the twelfth order, cancels it there and returns. Under the present lines page stays 3, no request is made, and the row still reads as unpaid. Under the new lines reloadThrough becomes 3 and page goes back to 1; replies for pages 1, 2 and 3 gather in reloadedRows, and the adapter gets all thirty rows at once. page ends at 3, so the next pull-up asks for page 4 as before.

The chain also has to cope with a list that got shorter. Suppose page is 3 again but the reply for page 2 is now empty. The condition for going on needs a non-empty reply, so the chain stops there, shows the rows of page 1 and leaves page at 2. setNoMoreData gets true in that case. When the last reply does have rows it gets false, which also clears an end-of-list mark left over from before the user went away.

Load-more has to be off while the chain runs, because it raises page by itself and would make the chain skip a number. I switch it off at the start and on again when the rows are swapped in. Pull-to-refresh can stay available, provided that it drops the chain. That is why the refresh, the payment callback and cancelSuccess now share reloadFirstPage, which clears reloadThrough and the held rows before asking for page 1. The request they send is the same one as today.

Dropping the chain can still leave one of its replies on the way. It arrives with page at 1 and is treated as a first page, but the real first page was asked for later and normally arrives later, replacing it. What I leave unsolved is a load-more still unanswered when the user leaves and returns: its late reply could be collected as page 1. Closing that would need replies that name their page, which is a contract change beyond this need.

If a request in the chain fails, page and reloadThrough keep their values, so a retry that asks for the current page picks up the chain where it broke, and the old rows stay in the adapter meanwhile. If the user opens another order before a chain has finished, page may be lower than the depth they had. Taking the larger of reloadThrough and page keeps the original depth instead of trimming it to wherever the chain had got to.

The price is one request per loaded page on each return, even when nothing changed. For one or two pages that is modest; for someone ten pages deep it is ten small requests in a row while the old rows remain in the adapter. I accept that, since the alternative is either stale rows or a lost place. The two review labels did exactly the same thing, so I fold them into one branch rather than set the flag twice.

HxbOrderListActivity builds six of these fragments through getInstance, with statuses 0, 1, 2, 3, 11 and 5, and that call is untouched. Each has its own flag, so only the list the user left from reloads. A cancelled order may therefore linger in a neighbouring list until that one is refreshed; refreshing all six on every return would multiply the requests for lists that may never be looked at.

A test with a fake presenter should pin the order of requests: with page at 3, returning after a row tap asks for 1, 2, 3 and sets the adapter once, with the rows in that order. It should also check that resuming without a tap asks for nothing, that an empty second page ends the chain with page at 2, that a pull-to-refresh in mid-chain leaves reloadThrough at 0, and that opening either review label sets the flag.

@@ -4,7 +4,8 @@
  * The status comes from the fragment arguments written by getInstance. Each request sends that
  * status along with the shared page counter. The presenter answers through the view callbacks:
  * getData replaces the list on page 1 and appends otherwise. A cancel or a finished payment resets
- * page to 1 and reloads.
+ * page to 1 and reloads. Coming back from an order's detail or comment screen fetches every page
+ * loaded so far again, and getData then holds the rows back until the last of them has arrived.
  */
 package com.en.moduleorder.hxb.fragment
 
@@ -44,6 +45,21 @@
      * choose replace or append, so it must be set before each presenter request.
      */
     private var page = 1
+
+    /**
+     * Set when a screen is opened that may change an order; onResume reads and clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Last page to fetch in a running reload of all loaded pages; 0 when no such reload runs.
+     */
+    private var reloadThrough = 0
+
+    /**
+     * Rows fetched so far by the running reload, kept out of the adapter until it is complete.
+     */
+    private val reloadedRows = ArrayList<HxbOrderListEntity.DataBean>()
     private val mAdapter: HxbOrderListAdapter by lazy { HxbOrderListAdapter() }
 
     /**
@@ -116,8 +132,7 @@
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                page = 1
-                getPresenter().getData(page, orderStatus)
+                reloadFirstPage()
             }
         })
         // The counter is raised before the request, e.g. after the first load page is 1, so the
@@ -151,6 +166,8 @@
                 view: View,
                 position: Int
             ) {
+                // The order can be changed on the detail screen, so the list reloads on return.
+                reloadOnReturn = true
                 startActivity(
                     Intent(
                         activity,
@@ -258,15 +275,11 @@
 
                                 }
                             }
-                            "查看评价"->{
+                            "查看评价", "评价" -> {
+                                //评论
                                 // Both the view-review and write-review labels open the same route
-                                // with type 1 and the order id.
-                                ARouter.getInstance().build("/main/HxbOrderCommentActivity")
-                                    .withInt("orderId", (mAdapter.data[position] as HxbOrderListEntity.DataBean).id).withInt("type",1).navigation()
-                            }
-
-                            "评价" -> {
-                                //评论
+                                // with type 1 and the order id; the list reloads on return.
+                                reloadOnReturn = true
                                 ARouter.getInstance().build("/main/HxbOrderCommentActivity")
                                     .withInt("orderId", (mAdapter.data[position] as HxbOrderListEntity.DataBean).id).withInt("type",1).navigation()
                             }
@@ -324,14 +337,70 @@
                     ARouter.getInstance().build("/pya/PaySuccessActivity").withString("money", money)
                         .withString("returnUrl", "-1").navigation()
 
-                    page=1
-                    getPresenter().getData(page, orderStatus)
+                    reloadFirstPage()
                 }
             }
         ).showPayPopup()
     }
 
+    /**
+     * Brings the list up to date after a visit to a screen that may have changed an order.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Requests page 1 to replace the list, dropping a running reload of all loaded pages.
+     */
+    private fun reloadFirstPage() {
+        reloadThrough = 0
+        reloadedRows.clear()
+        page = 1
+        getPresenter().getData(page, orderStatus)
+    }
+
+    /**
+     * Fetches page 1 up to the current page again, one after another, so the list keeps its
+     * length. An unfinished earlier reload keeps its own, deeper target.
+     */
+    private fun reloadLoadedPages() {
+        reloadThrough = maxOf(reloadThrough, page)
+        reloadedRows.clear()
+        page = 1
+        // Load-more raises page itself and would make the reload skip a page.
+        srl.setEnableLoadMore(false)
+        getPresenter().getData(page, orderStatus)
+    }
+
+    /**
+     * Takes one reply of the running reload: asks for the next page, or shows all collected rows
+     * once the target page or an empty page is reached.
+     */
+    private fun collectReloadedPage(data: HxbOrderListEntity) {
+        reloadedRows.addAll(data.data)
+        if (data.data.size > 0 && page < reloadThrough) {
+            page++
+            getPresenter().getData(page, orderStatus)
+            return
+        }
+        reloadThrough = 0
+        // The adapter gets its own copy, since rows are removed from its list directly.
+        mAdapter.setNewData(ArrayList(reloadedRows))
+        reloadedRows.clear()
+        srl.setEnableLoadMore(true)
+        srl.setNoMoreData(data.data.size == 0)
+    }
+
     override fun getData(data: HxbOrderListEntity) {
+        if (reloadThrough > 0) {
+            collectReloadedPage(data)
+            return
+        }
 
 
         // Page 1 replaces the data, ends the refresh and re-enables load-more; later pages append
@@ -387,7 +456,6 @@
      */
     override fun cancelSuccess() {
         //刷新数据
-        page = 1
-        getPresenter().getData(page, orderStatus)
+        reloadFirstPage()
     }
 }
